The app asks the location service for every single fix, with a minimum time and distance of zero, on both GPS and the network provider. While my-location is on, the listener is woken for each fix, even when the device is standing still. This costs battery and CPU for no benefit. Location updates should be limited to a sensible interval and distance, on every registration the app makes.

Today every call to requestLocationUpdates in this class passes 0l as the minimum time and 0 as the minimum distance. That includes the GPS registration in finished, the extra GPS and network registrations when GPS is off, and the re-registrations in statusChanged. Zero for both tells the system to hand over every fix the provider produces. The existing comment in statusChanged even says so. The location listener is therefore the hottest path this class sets up: GPS alone can produce a fix roughly every second, and each one wakes the listener. The listener probably passes it on to whatever map or list is showing, even when the position has not meaningfully moved.

The fix is to ask the system to do the filtering, by giving requestLocationUpdates a real minimum interval and a real minimum distance. Throttling inside the listener would not help. The provider would still compute and deliver every fix, and the app would only drop it after being woken. Passing the limits to the location service lets the platform batch fixes or skip them before any callback happens. I want one pair of values shared by every registration, so I will define them once as constants next to mLocationManager: 5000 milliseconds and 10 metres. Then the initial registration in finished and the re-registrations in statusChanged cannot drift apart. These values are coarse enough to save work and fine enough for finding nearby hotels on foot.

One edge case matters. In both finished and statusChanged, the listener stays registered on GPS while GPS is off, so that it hears GPS being switched on again. Provider enable and disable callbacks do not depend on the minimum time or distance, so this trick keeps working with the new values. statusChanged still removes every registration first when GPS comes back. That drops the network registration exactly as before, and the GPS registration is then made with the same throttled values. The comment about zero time and distance becomes false and has to describe the new limits instead.

A concrete case: the device lies on a table with GPS on. Today the listener is called about once per second with nearly identical coordinates. With the new values, the system is asked to space fixes at least 5000 ms apart and to drop fixes within 10 metres of the last one delivered. The listener is then barely woken at all. A user walking at about 1.5 m/s passes 10 metres in under 7 seconds. After the change they get roughly one update every 7 seconds, where before they got one every second. That is still plenty for a position marker. Callers will notice this as fewer and sparser location updates. That is the intended difference, and nothing else about which providers are registered changes.

A test should check that finished, with GPS on and with GPS off, and statusChanged, for both enabled and disabled, all register with 5000 ms and 10 metres rather than zeros. It should also check that the set of providers registered in each case is the same as today.

@@ -27,6 +27,16 @@
 	 * Set only in finished, and only when my-location is enabled; statusChanged works through it.
 	 */
 	private LocationManager mLocationManager;
+
+	/**
+	 * Minimum time between location fixes, in milliseconds, for every registration of the listener.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 5000l;
+
+	/**
+	 * Minimum distance between location fixes, in metres, for every registration of the listener.
+	 */
+	private static final float MIN_UPDATE_DISTANCE_M = 10f;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -57,12 +67,12 @@
 				// Dropping every registration of the listener first also removes the network one
 				// added while GPS was off, so only GPS updates remain.
 				mLocationManager.removeUpdates(LocationChangeListener.getInstance(null));
-				// A minimum time of zero and a minimum distance of zero ask for every update the
-				// provider delivers.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0, LocationChangeListener.getInstance(null));
+				// The minimum interval and distance let the system hold back fixes that barely
+				// differ, instead of waking the listener for every one the provider delivers.
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, LocationChangeListener.getInstance(null));
 			} else {
 				// The listener stays on GPS as well, so it hears GPS being switched on again.
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0l, 0, LocationChangeListener.getInstance(null));
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, LocationChangeListener.getInstance(null));
 			}
 		}
 	}
@@ -72,11 +82,11 @@
 		if(SettingsHelper.isMyLocationEnabled()){
 			mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0, LocationChangeListener.getInstance(this));
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, LocationChangeListener.getInstance(this));
 			} else {
 				// The listener goes on GPS as well, so it hears GPS being switched on.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0, LocationChangeListener.getInstance(this));
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0l, 0, LocationChangeListener.getInstance(this));
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, LocationChangeListener.getInstance(this));
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, LocationChangeListener.getInstance(this));
 			}
 		}
 	}
